The location-check tests leave gaps in the far-away case. The far-away dialog for a job in the stored city is only looked at for its message. Neither of its buttons is ever pressed, so nothing shows that confirming calls passed and declining calls failed. The near-job case checks only that passed was called. It never checks that no dialog came up or that failed stayed untouched. Nor does it cover a near job in the stored city itself. The other-town test also never checks that declining leaves passed alone. These cases should be pinned down so that a change in the helper's callbacks cannot slip through.

The test hands a job parsed from JSON to `LocationCheckHelper.checkLocation` along with two Kotlin lambdas. One counts into `passed` and the other into `failed`. Before each test the stored city is set to 上海市. `otherCityAsksToConfirm` drives both buttons of the other-town dialog: positive leads to one pass, negative to exactly one failure. The far-away case gets much less attention. `farJobInTheSameCityAsksToConfirmAndNearJobPassesAtOnce` only compares the message text "您与岗位地点距离过远是否确认报名？" and then goes on to a near job. Neither button of that far-away dialog is exercised.

This matters because the far-away dialog and the other-town dialog could well be built along different paths in the helper. They have different messages, and one depends on the town while the other depends on distance. Nothing here makes sure that the far-away dialog's positive button reaches `passed` and its negative button reaches `failed`. A helper that swapped them, or forgot one, would pass every test we have.

The near-job half of that test is weaker than its name suggests. After checking job 4 at distance 3, it asserts only `assertEquals(1, passed[0])`. "Passes at once" ought to mean that no dialog came up in between and that `failed` stayed at 0. At present a near job could pop a dialog and still call `passed` synchronously, and the test would not notice. The far-away dialog from job 3 is still the latest dialog at that point. So the clean check is that `ShadowDialog.getLatestDialog()` is still that same instance after job 4, together with `failed[0] == 0`.

The near job in that test lies in 北京, so it also shows that distance wins over town. There is no case for a near job in the stored city itself, which is the most common situation. I want a separate test: job at distance 3 with `townName` 上海. It should give `passed` 1, `failed` 0 and no dialog at all. Robolectric resets the shadow dialog state between tests, so `assertNull(ShadowDialog.getLatestDialog())` is the right check there. The activity setup itself shows no dialog, probably, since it is a plain AppCompatActivity.

In `otherCityAsksToConfirm` the second check of the same job is declined, and the test asserts `failed[0]` is 1. It never asserts that `passed` stayed at 1. A helper that called both callbacks on a refusal would slip through. The second `ShadowDialog.getLatestDialog()` is also taken on trust: if the second check showed no dialog at all, the test would click the negative button of the first dialog again. I want to assert that the second dialog is a different instance from the first and that it names 北京 too. Each call to `checkLocation` probably builds its own dialog, so `assertNotSame` should hold.

For the far-away buttons I add a test of its own instead of stretching the existing one further. It checks the far job (distance 25, town 上海) and clicks positive. It then waits with `AppTests.await(() -> passed[0] == 1)`, as the other-town test does, since the callback after a click may not be synchronous, and asserts `failed` is 0. Then it checks the same job again, clicks negative, waits for `failed[0] > 0`, and asserts `failed` is exactly 1 and `passed` still 1. That mirrors the other-town test, so the two kinds of dialog are held to the same contract.

Casting and digging the message out of the dialog is already repeated, and the new cases would repeat it more. I add two small private helpers to the test class. `latestDialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `message(AlertDialog)` returns the text of `android.R.id.message`. The existing tests switch over to them. The assertions themselves stay as they are: the `contains("该岗位工作地点在北京")` check and the exact far-away message comparison keep their strings.

I considered folding the far-away button checks into the existing far/near test. But that test checks job 3 and then job 4. Clicking through job 3's dialog in between would change what "passed at once" means for job 4, because `passed` would already be 1. Keeping the button test separate leaves the counts in each test easy to read. Since each test gets a fresh instance, the arrays start at 0.

Here are the expected values. Job 3 with distance "25" and town 上海: before, the test reads the message and stops. After, the new test confirms and gets `passed` 1, `failed` 0, then declines a second check and gets `passed` 1, `failed` 1. Job 4 with distance "3" and town 北京: before, only `passed` 1 is asserted. After, `passed` 1, `failed` 0, and the latest dialog is still job 3's. A new job with distance "3" and town 上海: not covered before. After: `passed` 1, `failed` 0, no dialog.

None of this drops or loosens an existing check. Every assertion that stands today still stands, some now reached through the helpers. The logged-out and pay-job tests stay untouched. The new imports are `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment still describes the file correctly. I extend it by a sentence saying that both buttons are tried for both kinds of dialog and that a near job must pass without any dialog, so a reader knows what the suite pins down.

One edge I leave alone is a job with no `distance` at all. Nothing in these tests says what the helper does with it, and guessing would pin behaviour nobody has decided on. The new cases rest only on what the existing tests already establish. A distance of 25 gives a dialog, a distance of 3 passes synchronously, and the buttons of a confirm dialog map to the two callbacks.

@@ -3,11 +3,15 @@
  * counts which callback fires: passed when the job may be applied to, failed on a refusal. Before
  * each test the stored city is set to 上海市. A job in another town, or one that is far away, then
  * brings up a confirm dialog whose buttons decide the callback. Each test logs in except the
- * logged-out one, which expects the login page and neither callback.
+ * logged-out one, which expects the login page and neither callback. Both buttons are tried for
+ * the other-town and the far-away dialog alike, and a near job must pass with no dialog at all.
  */
 package app.work.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
         () -> { passed[0]++; return Unit.INSTANCE; }, () -> { failed[0]++; return Unit.INSTANCE; });
   }
 
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static String message(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
   @Test
   public void loggedOutAsksForLoginAndCallsNeither() {
     check("{\"partJobId\":1}");
@@ -75,18 +87,22 @@
     // city. Confirming calls passed.
     String job = "{\"partJobId\":2,\"distance\":{\"distanceNum\":\"25\"},\"publishTown\":{\"townId\":2,\"townName\":\"北京\"}}";
     check(job);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("该岗位工作地点在北京"));
+    AlertDialog dialog = latestDialog();
+    assertTrue(message(dialog).contains("该岗位工作地点在北京"));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppTests.await(() -> passed[0] == 1);
     assertEquals(0, failed[0]);
 
-    // A second check of the same job is declined through the negative button, and failed must be
-    // called exactly once.
+    // A second check of the same job brings up a new dialog, which is declined through the
+    // negative button: failed must be called exactly once and passed not again.
     check(job);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog again = latestDialog();
+    assertNotSame("a second check shows its own dialog", dialog, again);
+    assertTrue(message(again).contains("该岗位工作地点在北京"));
+    again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     AppTests.await(() -> failed[0] > 0);
     assertEquals("a refusal is reported once", 1, failed[0]);
+    assertEquals("a refusal does not pass", 1, passed[0]);
   }
 
   @Test
@@ -95,11 +111,41 @@
     // The same city (上海) at distance 25 gives the plain far-away message. A distance of 3 passes
     // at once, with no dialog, even though that job's town is 北京.
     check("{\"partJobId\":3,\"distance\":{\"distanceNum\":\"25\"},\"publishTown\":{\"townId\":3,\"townName\":\"上海\"}}");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("您与岗位地点距离过远是否确认报名？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog dialog = latestDialog();
+    assertEquals("您与岗位地点距离过远是否确认报名？", message(dialog));
 
+    // The near job shows no dialog of its own, so the far job's dialog is still the latest one.
     check("{\"partJobId\":4,\"distance\":{\"distanceNum\":\"3\"},\"publishTown\":{\"townId\":2,\"townName\":\"北京\"}}");
     assertEquals(1, passed[0]);
+    assertEquals(0, failed[0]);
+    assertSame("a near job shows no dialog", dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void farJobInTheSameCityIsConfirmedOrDeclinedThroughTheDialog() {
+    AppTests.login();
+    // Confirming the far-away dialog calls passed; declining it on a second check calls failed once
+    // and passed not again.
+    String job = "{\"partJobId\":6,\"distance\":{\"distanceNum\":\"25\"},\"publishTown\":{\"townId\":3,\"townName\":\"上海\"}}";
+    check(job);
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppTests.await(() -> passed[0] == 1);
+    assertEquals(0, failed[0]);
+
+    check(job);
+    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppTests.await(() -> failed[0] > 0);
+    assertEquals("a refusal is reported once", 1, failed[0]);
+    assertEquals("a refusal does not pass", 1, passed[0]);
+  }
+
+  @Test
+  public void nearJobInTheSameCityPassesWithoutDialog() {
+    AppTests.login();
+    check("{\"partJobId\":7,\"distance\":{\"distanceNum\":\"3\"},\"publishTown\":{\"townId\":3,\"townName\":\"上海\"}}");
+    assertEquals(1, passed[0]);
+    assertEquals(0, failed[0]);
+    assertNull("a near job shows no dialog", ShadowDialog.getLatestDialog());
   }
 
   @Test
